The shared new-game click listener takes two untyped arguments whose required types depend on the action number. When a screen builds it with the wrong objects, such as swapping adapter and holder for the job lists or passing something other than a Balloon to the tooltip actions, nothing complains until a user taps, and then the app crashes with a ClassCastException far from the code that caused it. A mismatched listener should fail where it is created, with a message naming the action and the expected and actual types. Correctly built listeners must keep behaving exactly as they do now.

Today the constructor just stores `primary`, `secondary` and `action`. All type knowledge lives in the casts inside `onClick`. Each case casts the two fields to the types its static handler wants and calls it, and every case returns. As a result, a listener built with the wrong objects is a valid object until the moment of the click. The header comment already says so: a mismatch throws ClassCastException only when the click happens.

The code itself shows how easy the mistake is to make. Most cases take adapter first and holder second. Cases 11 and 12 take the `JobViewHolder` first and the adapter second. Case 0 takes a binding and a fragment, case 4 takes a dialog fragment and a `UiCryptoMining`, and case 17 takes a fragment and a raw `List`. Case 20 and every other value feed `secondary` into a `Balloon` cast. The comment on case 11 even warns that building the listener in adapter-first order fails the cast on click. A misbuilt listener can sit attached to a view for a long time. The crash then surfaces in `onClick` with a stack trace that points at this dispatcher, not at the screen that built it.

What I want is a check of both arguments against the action's expected types at construction. On a mismatch the constructor throws `IllegalArgumentException` with a message naming the action, which argument is wrong, the expected type and the actual type. The dispatch in `onClick` and every handler call stay as they are.

I could add `instanceof` checks inside each case of `onClick`, but that only changes which exception is thrown at click time. It does not move the failure earlier. I could also replace the constructor with typed static factory methods, one per action. That is the stronger compile-time fix, but it changes how every caller builds the listener, and the public constructor and fields may be relied on elsewhere. So I keep the constructor signature and the public final fields untouched and add a runtime check behind them.

The expected types go in a static table, `ARGUMENT_TYPES`, indexed by action. Each row holds the class for `primary` and the class for `secondary`, copied case by case from the casts in `onClick`. Rows 11 and 12 put `JobsAdapter.JobViewHolder` and `JobsLevelAdapter.JobViewHolder` first. Row 4 pairs `ConvertCryptoDialogFragment` with `UiCryptoMining`, and row 17 pairs `AllRealEstateFragment` with `List`. Every class literal used here already appears in the file, so no new imports are needed. A single table keeps the mapping readable beside the switch, and the two only need to stay in step. I also update the comment at the top of `onClick` to say that the casts mirror the table rows.

Case 20 and the default hand `primary` to `a_2.w` without a cast, so I don't guess at a type for it. The table marks that slot with `Object.class`, which accepts anything. Only `secondary` is checked, against `Balloon`.

The default case needs its own handling. Any action above 20, and any negative action, currently falls through to `Balloon.b` with the same `Balloon` cast. Some screen may well use such a value on purpose for the `Balloon.b` path. Rejecting unknown actions outright would therefore break callers that work today. Instead, a small `argumentTypesFor` returns the matching row for 0 through `ARGUMENT_TYPES.length - 1`. For everything else it returns `DEFAULT_ARGUMENT_TYPES`, which is `Object` for primary and `Balloon` for secondary. That matches exactly what the default branch casts. The comment on the default branch currently says an unknown value reaches the Balloon cast instead of being rejected. It still lands there, but its `secondary` is now known to be a `Balloon` by then, so I reword the comment.

Null needs care. A Java cast lets `null` through, so a listener built today with a null argument dispatches and passes null into the handler. Whether any handler copes with that is not my concern here. Adding a null guard would change behaviour for such callers, so `requireType` accepts null and checks only non-null values with `Class.isInstance`. A comment in the helper says why.

Case 17 deserves a note. `List.class.isInstance` accepts any list, just as the raw cast does, so the element type is still unverified. I extend that case's comment to say the constructor checks only that `secondary` is a `List`. Otherwise a reader might assume the new check goes deeper than it does.

Here is an example with the flipped order. Take `new NewGameActionClickListener(jobsAdapter, jobHolder, 11)`. Today it constructs fine. On click, `(JobsAdapter.JobViewHolder) primary` throws ClassCastException, because primary is a `JobsAdapter`. With the check, row 11 expects `JobsAdapter.JobViewHolder` for primary. The constructor throws `IllegalArgumentException` with the message "Action 11 needs primary of type com.dorvotia.ambition.ui.main.jobs.JobsAdapter$JobViewHolder but got com.dorvotia.ambition.ui.main.jobs.JobsAdapter". `getName` gives the `$` form for nested classes, which is precise enough to find the class. The correct order, `(jobHolder, jobsAdapter, 11)`, passes both checks and dispatches exactly as before.

Here is an example with an out-of-range action. `new NewGameActionClickListener(anything, balloon, 25)` passes today and still passes, because `DEFAULT_ARGUMENT_TYPES` wants a `Balloon` second and accepts any primary. A click still runs `a_2.w(primary)` and `Balloon.b`. If `secondary` were a `String`, today the click would crash in the cast. Now construction throws "Action 25 needs secondary of type com.skydoves.balloon.Balloon but got java.lang.String".

Callers will notice one behavioural difference. A listener with mismatched types can no longer be built at all. Before, it could be built and would only crash if tapped. That is the point of the task. Any caller hitting this was already carrying a latent crash. Correctly built listeners see no change: same fields, same switch, same handler calls in the same order. I also rewrite the file header, the field docs and the case 11 comment, because they describe the failure as happening on click.

The tests should pin down a few things. Every action from 0 to 20 constructs with the correct argument pair. Actions 11 and 12 reject adapter-first order, and action 1 rejects holder-first order. Action 17 accepts any `List`. Actions 20, 21 and -1 accept an arbitrary primary but reject a non-`Balloon` secondary. Null passes in both positions. The exception message names the action, the role and both class names.

@@ -3,8 +3,9 @@
  * handler, and the two untyped Object fields carry that handler's arguments. In most cases primary
  * is an adapter and secondary its ViewHolder, but cases 11 and 12 reverse that order. Cases 0, 4
  * and 17 take a binding and fragment, a crypto item, or a list instead. Creators must pair each
- * action with objects of the exact types its case casts to, because a mismatch throws
- * ClassCastException only when the click happens.
+ * action with objects of the exact types its case casts to. The constructor checks each argument
+ * against the type its action expects and throws IllegalArgumentException on a mismatch, so a
+ * wrongly built listener fails where it is created rather than with a ClassCastException on click.
  */
 package com.dorvotia.ambition.ui.entry.new_game;
 
@@ -41,26 +42,82 @@
 
   /**
    * This untyped first argument's required type depends on action: for example, a
-   * BankDepositAdapter for action 1 but a JobsAdapter.JobViewHolder for action 11.
+   * BankDepositAdapter for action 1 but a JobsAdapter.JobViewHolder for action 11. The
+   * constructor has already verified it against ARGUMENT_TYPES.
    */
   public final Object primary;
 
   /**
    * This untyped second argument is usually a ViewHolder, but action 4 casts it to UiCryptoMining
-   * and action 17 to a raw List.
+   * and action 17 to a raw List. The constructor has already verified it against ARGUMENT_TYPES.
    */
   public final Object secondary;
 
+  /**
+   * Argument types each action's handler casts to, indexed by action: element 0 is the type
+   * primary must have and element 1 the type secondary must have. Object.class marks an argument
+   * that the handler receives without a cast. Each row must match the casts of its case in onClick.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+      {FragmentNewGameBinding.class, NewGameFragment.class},
+      {BankDepositAdapter.class, BankDepositAdapter.ViewHolder.class},
+      {BankLoanAdapter.class, BankLoanAdapter.ViewHolder.class},
+      {BusinessAdapter.class, BusinessAdapter.ViewHolder.class},
+      {ConvertCryptoDialogFragment.class, UiCryptoMining.class},
+      {ContractsAdapter.class, ContractsAdapter.ViewHolder.class},
+      {MaterialsAdapter.class, MaterialsAdapter.ViewHolder.class},
+      {OutsourcingClientsAdapter.class, OutsourcingClientsAdapter.ViewHolder.class},
+      {OutsourcingEmployeesAdapter.class, OutsourcingEmployeesAdapter.ViewHolder.class},
+      {EducationAdapter.class, EducationAdapter.ViewHolder.class},
+      {SectionAdapter.class, SectionAdapter.ViewHolder.class},
+      {JobsAdapter.JobViewHolder.class, JobsAdapter.class},
+      {JobsLevelAdapter.JobViewHolder.class, JobsLevelAdapter.class},
+      {CryptoAdapter.class, CryptoAdapter.ViewHolder.class},
+      {EntertainmentAdapter.class, EntertainmentAdapter.ViewHolder.class},
+      {FoodAdapter.class, FoodAdapter.ViewHolder.class},
+      {StockMarketAdapter.class, StockMarketAdapter.ViewHolder.class},
+      {AllRealEstateFragment.class, List.class},
+      {RealEstateAdapter.class, RealEstateAdapter.ViewHolder.class},
+      {ShopAdapter.class, ShopAdapter.ItemViewHolder.class},
+      {Object.class, Balloon.class},
+  };
+
+  /**
+   * Argument types for every action outside ARGUMENT_TYPES, matching the default case of onClick,
+   * which passes primary on uncast and casts secondary to Balloon.
+   */
+  private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {Object.class, Balloon.class};
+
   public NewGameActionClickListener(Object primary, Object secondary, int action) {
+    Class<?>[] expected = argumentTypesFor(action);
+    requireType(action, "primary", expected[0], primary);
+    requireType(action, "secondary", expected[1], secondary);
     this.action = action;
     this.primary = primary;
     this.secondary = secondary;
   }
 
+  private static Class<?>[] argumentTypesFor(int action) {
+    if (action >= 0 && action < ARGUMENT_TYPES.length) {
+      return ARGUMENT_TYPES[action];
+    }
+    return DEFAULT_ARGUMENT_TYPES;
+  }
+
+  private static void requireType(int action, String role, Class<?> expected, Object value) {
+    // A null value passes, because the casts in onClick let null through unchanged as well.
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+        + expected.getName() + " but got " + value.getClass().getName());
+  }
+
   @Override
   public final void onClick(View view) {
     // Fields are copied to locals before the switch, and every case returns, so exactly one
-    // handler runs per click.
+    // handler runs per click. The casts below mirror the rows of ARGUMENT_TYPES, which the
+    // constructor has already checked.
     int action = this.action;
     Object secondary = this.secondary;
     Object primary = this.primary;
@@ -114,8 +171,8 @@
         return;
       case 11:
         // The argument order flips here: the JobViewHolder comes first and the JobsAdapter second,
-        // matching the handler's parameters; building the listener in adapter-first order fails
-        // the cast on click.
+        // matching the handler's parameters; building the listener in adapter-first order is
+        // rejected by the constructor.
         JobsAdapter.JobViewHolder.handleItemClick((JobsAdapter.JobViewHolder) primary,
             (JobsAdapter) secondary, view);
         return;
@@ -141,7 +198,8 @@
             (StockMarketAdapter.ViewHolder) secondary, view);
         return;
       case 17:
-        // The raw List cast is unchecked, so the element type is not verified at this point.
+        // The raw List cast is unchecked, so the element type is not verified at this point; the
+        // constructor checks only that secondary is a List.
         AllRealEstateFragment.handleListClick((AllRealEstateFragment) primary, (List) secondary, view);
         return;
       case 18:
@@ -158,8 +216,9 @@
         androidx.activity.result.a_2.w(primary);
         Balloon.f((Balloon) secondary, view);
         return;
-      // Every action above 20, and any negative value, lands here, so an unknown value still
-      // reaches the Balloon cast instead of being rejected.
+      // Every action above 20, and any negative value, lands here; the constructor has checked
+      // secondary against DEFAULT_ARGUMENT_TYPES, so the Balloon cast cannot fail for a non-null
+      // value.
       default:
         androidx.activity.result.a_2.w(primary);
         Balloon.b((Balloon) secondary, view);
